Several checks in the activity tests can pass without proving what their comments claim. The failing-move case in the moveFileToAppDirectory test never creates the source file, so the empty result may come from the missing source, not from the blocked target folder. The bounds comparison after updateOffers passes when a limit is missing from both responses. Only the first re-priced offer is checked. The saveApp test inspects only the tail of the offline row. A bridge call that starts no service fails later, at a confusing point. Each of these checks should fail when the behaviour it names breaks.

I am going through the checks in this test class that can pass without testing anything. The clearest one is the second half of moveFileToAppDirectoryMovesACachedFileIntoFiles. It builds a folder blocked with a cache subfolder and writes a plain file named files beside it. It then asks the activity to move blocked/cache/photo.png. That file is never written. The mkdirs call only creates the folder. The expected empty string can therefore come from a missing source just as well as from the blocked target, and the comment claims the second. If the line that writes the blocking file were dropped, the move would probably still fail on the missing source, and the test would still pass. So it does not show what it says.

To fix that, I write the source file first, with the same "photo" bytes as in the first case. Now the only obstacle is the plain file where the files folder would go. After the call I also check that a failed move leaves things as they were. The source must still hold "photo", and the blocker must still be a plain file with "not a folder" in it. A move that deletes the source before it finds out it cannot write the target would lose the user's scan. That is the kind of failure this case exists to catch. I keep calling mkdirs without asserting its result, as the present code does. It returns false when the folder already exists, and I don't want the test to depend on that.

The second weak spot is the bounds loop in updateOffersPricesTheChosenAmountAndKeepsTheBounds. It compares before.get(bound) with after.get(bound) for six names. Gson's get returns null for an absent member. If the search and the update both leave out, say, minTenureInYears, the check is assertEquals("minTenureInYears", null, null), and that passes. The loop is meant to show that all six limits survive re-pricing, so each one has to be present. I add two assertTrue checks with has, one for the search response and one for the update response. Each carries a message that names the limit and the response, so a failure points straight at the gap. I also mend the comment above the loop to say why the presence checks are there.

In the same test only get(0) of the re-priced offers is examined, and only for its loanAmount. The search test already loops over every offer and checks loanAmount and tenureInMonths. The update test asserts that there are two offers but trusts the second one blindly. A re-pricing that updated the first offer and left the second at the search's amount and 240 months would pass today. I turn that block into a loop over every offer. Each offer must carry 2000000 and 180 months. The 180 follows from the 15 years passed to updateOffers, as the existing comment says. Checking the per-offer tenure matters as much as the amount, because the response-level tenureInMonths is already 180 and says nothing about the offers.

The saveApp test currently asserts only that the offline row ends with the application path and banker1. The eligibility and offer paths are not checked at all. The helper offlineRow prints a NULL column as the text null. An update that rewrote the row and cleared eligibility_path or offer_path would give "null null /…/BB_APP_E1 banker1", and endsWith would accept it. I replace that with an exact comparison built the same way applyOfferStoresTheFormAndOffersOffline builds its expected row: BB_ELIG_E1 and BB_OFFER_E1 from getFileStreamPath, then the application path, then banker1. I also read those two files again to confirm that saveApp left their contents alone. The comment changes to say that the earlier paths, not only the banker name, are kept. This makes the check stricter and loosens nothing. Anything the old endsWith accepted that the new check rejects was a broken row.

Then there is the service plumbing. The applyOffer helper and the saveApp test both pass shadowOf(activity).getNextStartedService() straight to Fixtures.run. If a bridge call returned true but started no service, that value would be null. What Fixtures.run does with null probably ends in a NullPointerException, or in nothing at all. Either way the next failure comes much later, as a missing BB_ELIG_E1 or a missing offline row, and the test name suggests nothing about the service. I add a small private helper that takes the name of the bridge call. It fetches the next started service, asserts with assertNotNull that one exists, using a message like "applyOffer started no service", and then runs it. Both call sites use it. assertNotNull is not imported yet, so the static import goes in beside the other Assert imports, in alphabetical order. The helper is private to the test, so no other file depends on its name.

There is one smaller gap in searchOffersFindsOffersForTheBestTenure. The suggested loanAmount is checked against the upper bound with loanAmount <= maxLoanAmount, but never against minLoanAmount, which the test already pins at 100000. A search that suggested an amount below the floor would pass. I add the matching lower check. It compares against the response's own minLoanAmount rather than a literal, so it stays correct if the configuration's floor ever moves. The 100000 in the comment only explains the fixture.

I thought about leaving the update test's first-offer check as it is and adding a separate check for the second offer. A loop is simpler and matches the search test's style, so it is what I use. I also thought about making the bounds loop compare parsed ints instead of JsonElement values. That would change what counts as equal, for example "100000" against 100000, and the presence check already closes the actual hole, so I leave the comparison as it is.

Here is how the move case behaves with concrete values. In the current form, blocked/cache exists and is empty, blocked/files holds "not a folder", and the call receives the path of blocked/cache/photo.png, which does not exist. The expected "" is probably returned because the source cannot be read, and the blocker plays no role. In the new form blocked/cache/photo.png holds "photo". The target blocked/files/photo.png cannot be created because blocked/files is a regular file, so "" must come from the blocked target. Afterwards the test reads "photo" back from the source and "not a folder" from the blocker. For the bounds loop, take a search response that lacks maxTenureInYears. Today that limit passes silently. Now the assertion "maxTenureInYears missing from the search" fails at once.

None of these changes touch the activity, the database schema or the stored file names. The expected row strings are assembled from getFileStreamPath exactly as the applyOffer test already does it. The first half of the move test, the invokeThirdPartyAPK, callCustomer and login tests, and the other comments stay as they are.

What these tests now pin down: a failed move returns an empty string and keeps the source. Re-pricing updates every offer's amount and tenure and keeps all six limits present and equal. saveApp leaves the eligibility and offer paths and files intact. Each bridge call that writes offline data actually starts a service. And the suggested search amount lies inside both amount bounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,8 @@
 		}
 		assertEquals(maxLoanAmount, response.get("maxLoanAmount").getAsInt());
 		assertTrue(response.get("loanAmount").getAsInt() <= maxLoanAmount);
+		// The suggested amount also lies at or above the lower bound, 100000 here.
+		assertTrue(response.get("loanAmount").getAsInt() >= response.get("minLoanAmount").getAsInt());
 	}
 
 	@Test
@@ -95,12 +98,20 @@
 		assertEquals(2000000, after.get("loanAmount").getAsInt());
 		assertEquals(180, after.get("tenureInMonths").getAsInt());
 		assertEquals(2, after.getAsJsonArray("offers").size());
-		JsonObject details = after.getAsJsonArray("offers").get(0).getAsJsonObject().getAsJsonObject("details");
-		assertEquals(2000000, details.get("loanAmount").getAsInt());
+		// Every offer, not only the first, is priced at the chosen amount over the chosen 180
+		// months.
+		for (JsonElement offer : after.getAsJsonArray("offers")) {
+			JsonObject details = offer.getAsJsonObject().getAsJsonObject("details");
+			assertEquals(2000000, details.get("loanAmount").getAsInt());
+			assertEquals(180, details.get("tenureInMonths").getAsInt());
+		}
 		// The six limits come out as they did in the search, so choosing a point moves neither the
-		// amount bounds nor the tenure bounds.
+		// amount bounds nor the tenure bounds. Each limit must be present in both responses, since
+		// two missing values would compare equal as null.
 		for (String bound : new String[] {"maxLoanAmount", "minLoanAmount", "maxTenureInMonths",
 				"minTenureInMonths", "maxTenureInYears", "minTenureInYears"}) {
+			assertTrue(bound + " missing from the search", before.has(bound));
+			assertTrue(bound + " missing from the update", after.has(bound));
 			assertEquals(bound, before.get(bound), after.get(bound));
 		}
 	}
@@ -154,7 +165,17 @@
 	 */
 	private void applyOffer(JsonObject form, String eligId) throws Exception {
 		assertTrue(activity.applyOffer(form.toString(), eligId, "[{\"id\":\"offer-" + eligId + "\"}]", "banker1"));
-		Fixtures.run(shadowOf(activity).getNextStartedService());
+		runStartedService("applyOffer");
+	}
+
+	/**
+	 * Runs the service that the named bridge call started. A call that started none fails here,
+	 * rather than later when the files it should have written are read.
+	 */
+	private void runStartedService(String call) throws Exception {
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull(call + " started no service", service);
+		Fixtures.run(service);
 	}
 
 	private static String content(File file) throws Exception {
@@ -177,12 +198,16 @@
 	public void saveAppStoresTheApplicationOffline() throws Exception {
 		applyOffer(Fixtures.form(), "E1");
 		assertTrue(activity.saveApp("E1", "{\"creditTeamEmail\":\"credit@bank.example\"}"));
-		Fixtures.run(shadowOf(activity).getNextStartedService());
+		runStartedService("saveApp");
 		File app = activity.getFileStreamPath("BB_APP_E1");
 		assertEquals("{\"creditTeamEmail\":\"credit@bank.example\"}", content(app));
-		// saveApp fills application_path with the BB_APP_E1 file and keeps the banker name that
-		// applyOffer stored.
-		assertTrue(offlineRow("E1").endsWith(" " + app.getAbsolutePath() + " banker1"));
+		// saveApp fills application_path with the BB_APP_E1 file and keeps the eligibility and
+		// offer paths and the banker name that applyOffer stored, whose files stay as written.
+		File form = activity.getFileStreamPath("BB_ELIG_E1");
+		File offers = activity.getFileStreamPath("BB_OFFER_E1");
+		assertEquals(form.getAbsolutePath() + " " + offers.getAbsolutePath() + " " + app.getAbsolutePath() + " banker1", offlineRow("E1"));
+		assertEquals(Fixtures.form().toString(), content(form));
+		assertEquals("[{\"id\":\"offer-E1\"}]", content(offers));
 	}
 
 	@Test
@@ -203,12 +228,19 @@
 		assertFalse(cached.exists());
 
 		// A plain file named files sits where the target folder would be. As the first case shows,
-		// the move aims at the files folder beside the source's parent folder. When it fails, it
-		// returns an empty string instead of throwing.
+		// the move aims at the files folder beside the source's parent folder. The source exists,
+		// so the blocked target alone makes the move fail; it then returns an empty string instead
+		// of throwing, and the source and the blocking file stay as they were.
 		File blocked = new File(activity.getCacheDir(), "blocked");
-		new File(blocked, "cache").mkdirs();
-		Files.write(new File(blocked, "files").toPath(), "not a folder".getBytes());
-		assertEquals("", activity.moveFileToAppDirectory(new File(blocked, "cache/photo.png").getAbsolutePath()));
+		File source = new File(blocked, "cache/photo.png");
+		File blocker = new File(blocked, "files");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), "photo".getBytes());
+		Files.write(blocker.toPath(), "not a folder".getBytes());
+		assertEquals("", activity.moveFileToAppDirectory(source.getAbsolutePath()));
+		assertEquals("photo", content(source));
+		assertTrue(blocker.isFile());
+		assertEquals("not a folder", content(blocker));
 	}
 
 	@Test
